Saving an edit to an existing project writes back the whole project as it was when the form loaded. Members added or counters changed in the meantime are silently reverted. An edit should change only the name, description, update time and, if a new one was picked, the cover image. If the project has since been deleted, saving must not recreate it, and the form must become usable again.

In edit mode, `updateValue` copies the form's values into the loaded `mProject` and passes that object to `keyRefDocument.set`. `set` without options replaces the whole document, so everything `mProject` holds goes back to Firestore, including members and counters that this form never displays. The comment above the function even presents this as intended: those fields are written back as they were read. That is only safe if nobody else writes to the project between the load and the save. The member permission screen builds its own `InputProject.Member` objects, so the member list probably does change from there, possibly on another person's device.

Take a project loaded with one member and a counter of 3. While the form is open, a second member joins and the counter rises to 5. The user renames the project to "North field" and saves. At present the document ends up with the new name, one member and a counter of 3, so the second member has lost the project and two counts are gone. If only the edited fields are sent, the document ends up with "North field", two members and a counter of 5. An edit with no new picture behaves the same way: `projectImageDaft` is null, the image field is left out, and the stored URL and path stay as they are.

I want `update` with a map of the fields the form owns: `updateDate`, `projectName`, `projectDescription`, and `projectImage` when there is a new one. The keys must match the property names assigned on `mProject` today, because those are the names under which `set` stores them. Re-reading the document in a transaction and then calling `set` would also work, but it is more machinery for fields this form has no reason to write. A merging `set` would keep the other fields too, but for a project deleted in the meantime it would create a fragment with only a name, a description and a date.

`update` fails when the document does not exist, and that is the right result for a deleted project. It does make failure an ordinary outcome, though, and `updateValue` has only a success listener. `uploadFileImage` shows the progress dialog before saving, so without a failure listener the dialog could stay over the form. I will hide the dialog and log the message on failure. `finish()` stays in the success listener, so the form remains open with the typed text.

The null check on `mProject` in `uploadFileImage` still has to stay, but for a different reason: saving before the project has loaded would send form fields that the stored values have not filled yet. That comment, the one about overwriting `mProject` and the one above `updateValue` all need new wording. A test should load a project, change its members and a counter separately, save a rename, and check that only the name, description and update time differ. A second test should delete the document before saving and check that it stays deleted.

@@ -227,8 +227,8 @@
     }
 
     private fun uploadFileImage(){
-        // In edit mode a tap does nothing until getProject has filled mProject, because
-        // updateValue writes that object.
+        // In edit mode a tap does nothing until getProject has filled mProject, because until
+        // then the form does not hold the stored name and description.
         if(status != "new" && mProject == null){
             return
         }
@@ -295,8 +295,8 @@
                     val projectImageFireBase = ProjectImage()
                     projectImageFireBase.projectImagePath = filePath
                     projectImageFireBase.projectImageUrl = taskLinks.result.toString()
-                    // status decides whether a full new document is built or the loaded mProject
-                    // is overwritten.
+                    // status decides whether a full new document is built or only the edited
+                    // fields of the stored one are changed.
                     if(status == "new"){
                         this.addValue(keyRef,projectImageFireBase)
                     }else{
@@ -372,8 +372,8 @@
     }
 
     /**
-     * Edits the loaded mProject in place rather than building a new one, so fields this form does
-     * not show, such as members and counters, are written back as they were read.
+     * Sends only the fields this form edits, so the others, such as members and counters, keep
+     * whatever the stored document holds by now, even if it changed after getProject read it.
      */
     private fun updateValue(keyRef:String,projectImageDaft: ProjectImage?){
 
@@ -386,17 +386,23 @@
 
 
         val cal = Calendar.getInstance()
-        mProject?.updateDate = Timestamp(cal.time)
-        // On edit, the create* fields keep their stored values.
-        mProject?.projectName = binding.nameEdt.text.toString()
-        mProject?.projectDescription = binding.descriptionEdt.text.toString()
+        // The keys are the property names of Project, as set stores them in addValue.
+        val changes = hashMapOf<String, Any>(
+            "updateDate" to Timestamp(cal.time),
+            "projectName" to binding.nameEdt.text.toString(),
+            "projectDescription" to binding.descriptionEdt.text.toString()
+        )
         // A null image means no new picture was uploaded, so the stored URL and path stay.
         if(projectImageDaft!=null) {
-            mProject?.projectImage = projectImageDaft
-        }
-
-        // set replaces the whole document with mProject.
-        keyRefDocument.set(mProject!!)
+            changes["projectImage"] = projectImageDaft
+        }
+
+        // update fails if the project was deleted meanwhile, so a save never recreates it.
+        keyRefDocument.update(changes)
+            .addOnFailureListener {
+                hideProgressDialog()
+                Log.i("error",it.message.toString())
+            }
             .addOnSuccessListener {
                 hideProgressDialog()
                 Toast.makeText(applicationContext,getString(R.string.notify_save_complete),Toast.LENGTH_SHORT).show()
